Taking a photo for the profile picture is fragile around the camera flow. The first tap on the camera button only asks for the permission. After the user grants it, nothing happens until they tap again, and if they deny it there is no explanation. When no camera app can be found, or the photo file cannot be created, the button silently does nothing. Without external storage the capture can even crash. Every capture also leaves its temporary picture file behind, including cancelled ones. The camera path should react sensibly in each of these cases.

Today the camera button checks the CAMERA permission. If it is missing, the button calls ActivityCompat.requestPermissions with the literal request code 1001 and stops there. The activity has no onRequestPermissionsResult. A grant is therefore never acted on, and the old comment admits this: no capture starts until a later tap finds the permission granted. A denial is just as silent. The user taps, sees the system dialog, taps allow, and is left looking at the same screen.

As a first example, take a fresh install. The first tap on the camera icon shows the permission dialog and the user grants it. Under the present lines nothing else happens, so a second tap is needed to reach imageCapture. Under the new lines the permission result arrives with the camera request code and grantResults[0] equal to PERMISSION_GRANTED, and imageCapture runs straight away. If the user declines, a toast says the camera permission is needed.

I give the permission request its own private constant, 3003, instead of reusing 1001. Permission results and activity results arrive through different callbacks, so 1001 does not collide with PICK_IMAGE_REQUEST in practice. Still, matching on a number that also means "gallery pick" in the same class is confusing. A dedicated private code keeps the permission handler unambiguous, and since it is private no caller depends on it. The public PICK_IMAGE_REQUEST and CLICK_IMAGE_REQUEST stay as they are, because the test refers to CLICK_IMAGE_REQUEST.

In the handler I check that grantResults is non-empty before reading index 0. The platform delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up, and I treat that case as not granted. The override calls super first, so any fragment dispatch in the base classes keeps working. It carries @NonNull annotations to match the platform signature, which needs the androidx.annotation import. That package already comes along with androidx.core.

The second group of gaps is inside imageCapture. When resolveActivity returns null, the method does nothing at all. When createImageFile throws, the catch block only carries a comment and photoFile stays null, so again nothing starts and nothing is said. I keep the existing structure and add feedback rather than reshaping the method. The IOException catch shows a toast that the photo file could not be prepared, and the outer if gets an else that says no camera app is available. The javadoc changes from "starts nothing" to "starts nothing, and tells the user why".

The more serious case is in createImageFile. getExternalFilesDir returns null when shared storage is not mounted. File.createTempFile accepts a null directory and quietly falls back to the system temp directory. That file lies outside anything the FileProvider is declared to share, so FileProvider.getUriForFile would throw IllegalArgumentException and take the activity down. I considered catching IllegalArgumentException around getUriForFile. That would also hide a genuinely wrong authority, which is a configuration bug that ought to fail loudly. Instead createImageFile throws an IOException when storageDir is null. That flows into the catch that already exists in imageCapture and now ends in the toast, and nothing is written to preferences for a file that was never made.

The third gap is cleanup. Every capture calls createTempFile in the app's external pictures directory and records the path under "PATH" in the "IMAGE" preferences. Nothing ever deletes that file. After a successful capture the image has already been decoded into the bitmap field, and OK saves it separately through StorageUtil under the profile picture name. The temp file is only a hand-over from the camera and is not needed afterwards. After a cancelled capture it is a leftover, often empty. Repeated captures therefore pile up files named temp with a generated part and .jpg.

As a second example, the user opens the camera and presses back, so the result is RESULT_CANCELED with CLICK_IMAGE_REQUEST. Under the present lines the outer resultCode check skips everything. The temp file stays on disk, PATH still points at it, and photoURI still holds its URI. Under the new lines the RESULT_OK block is skipped exactly as before, so bitmap and the shown image are untouched and the comment about cancelled results stays true. After that block, a check on CLICK_IMAGE_REQUEST calls a small private helper. The helper reads PATH, deletes the file if the path is non-empty and the file exists, removes PATH with commit, and sets mCurrentPhotoPath and photoURI to null. The same cleanup runs after a successful capture, whichever branch decoded the image. MediaStore.Images.Media.getBitmap has finished reading the stream by then, so deleting is safe. In the thumbnail branch the camera may still have written the full image into the file, and it goes too.

Clearing photoURI makes the field comment false, since it says photoURI is set only in imageCapture and is null only after recreation. I rewrite it to say it is set when a capture starts and cleared once its result has been handled. The camera button comment also changes to say that the capture now starts from the permission callback after a grant.

Edge cases in the helper: the fallback read in onActivityResult builds a URI from PATH with "" as the default. So the helper must not try to delete new File(""), and it skips empty paths. Deletion failure is ignored because there is nothing useful to tell the user. The preference is still removed, so a stale path cannot be read back later. A gallery result never reaches the helper, because the check is on CLICK_IMAGE_REQUEST only.

Existing behaviour that callers rely on stays intact. The edit-profile screen still starts this activity and gets RESULT_OK with an empty intent after OK. The existing test calls callOnActivityResult with CLICK_IMAGE_REQUEST, RESULT_OK and null data. It still goes down the read-back branch, fails to decode, leaves bitmap null and shows "Could not load the image". The only addition is that the helper then finds an empty or stale PATH and clears it.

New tests should grant the camera permission through the shadow application and deliver a granted onRequestPermissionsResult with code 3003, then assert that an ACTION_IMAGE_CAPTURE intent was started for CLICK_IMAGE_REQUEST. A denied or empty result should show the permission toast and start nothing. A cancelled CLICK_IMAGE_REQUEST after imageCapture should leave the recorded file deleted and PATH absent from the "IMAGE" preferences. The case with no camera app resolving should show the toast instead of doing nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -51,6 +52,10 @@
      */
     public static int PICK_IMAGE_REQUEST = 1001;
     public static int CLICK_IMAGE_REQUEST = 2002;
+    /**
+     * Request code for the camera permission, kept apart from the activity result codes.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 3003;
     private String module = "";
     private String id = "";
     /**
@@ -59,8 +64,8 @@
      */
     private Bitmap bitmap = null;
     /**
-     * URI the camera writes into; it is set only in imageCapture, so it is null again if the
-     * activity is recreated.
+     * URI the camera writes into; it is set when a capture starts and cleared once its result has
+     * been handled, so it is null if the activity is recreated in between.
      */
     Uri photoURI = null;
 
@@ -100,12 +105,12 @@
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this click only requests it and returns; no capture
-                // starts until a later tap finds it granted.
+                // Without the permission this click only requests it; the capture then starts
+                // from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(ImageActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ImageActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 1001);
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 } else {
                     imageCapture();
                 }
@@ -142,9 +147,23 @@
         });
     }
 
-    /**
-     * Starts nothing if no activity can handle ACTION_IMAGE_CAPTURE or the temp file cannot be
-     * created.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An interrupted request delivers empty arrays, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                imageCapture();
+            } else {
+                showToast("Camera permission is needed to take a photo");
+            }
+        }
+    }
+
+    /**
+     * Starts nothing, and tells the user why, if no activity can handle ACTION_IMAGE_CAPTURE or
+     * the temp file cannot be created.
      */
     public void imageCapture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -154,6 +173,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // photoFile stays null and no capture is started
+                showToast("Could not prepare a file for the photo");
             }
 
             if (photoFile != null) {
@@ -177,6 +197,8 @@
 
                 startActivityForResult(takePictureIntent, CLICK_IMAGE_REQUEST);
             }
+        } else {
+            showToast("No camera app is available");
         }
     }
 
@@ -189,6 +211,11 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without mounted external storage there is no directory the FileProvider can share, and
+        // createTempFile would silently fall back to the system temp directory.
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
 
         // createTempFile inserts a generated part between "temp" and ".jpg", so repeated captures
         // get distinct files in the app's own external pictures directory.
@@ -247,5 +274,28 @@
             // If decoding failed, bitmap is null and the image is cleared.
             ivImage.setImageBitmap(bitmap);
         }
+        // The temp file is only a hand-over from the camera: once its result is in, or the
+        // capture was cancelled, it is deleted so repeated captures do not pile up files.
+        if (requestCode == CLICK_IMAGE_REQUEST) {
+            discardCapturedFile();
+        }
+    }
+
+    /**
+     * Deletes the file a capture was written into and forgets its path, so that a later result
+     * cannot read back a stale image.
+     */
+    private void discardCapturedFile() {
+        SharedPreferences sharedPreferences = getSharedPreferences("IMAGE", MODE_PRIVATE);
+        String path = sharedPreferences.getString("PATH", "");
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        sharedPreferences.edit().remove("PATH").commit();
+        mCurrentPhotoPath = null;
+        photoURI = null;
     }
 }
